A member's screener carries its name, market, industry, board and condition groups from one screen to the next, but not the order in which the member wants the results. A screen that lets the member sort by a column has nowhere on the screener to keep that choice, so it is lost at the next screen. Let a screener remember one sort column and its direction, with repeated picks of a column going from descending to ascending to the default order. The choice should survive passing between screens. Screener JSON must stay as it is, and unsorted screeners must behave as today.

A UserScreener is what one screen hands to another when a member opens a saved screener. It holds what to look for: the market, the industry, the board and the groups of conditions. It holds nothing about how the matches should be laid out. The last fields it has are plateName and groups, and the writing side goes straight from the plate name to the groups list.

That leaves a gap as soon as a screen lets the member order the matches. The column and direction would have to live in the screen itself or in loose extras beside the screener, and any screen that forwards only the screener would drop them. The result activity already takes the screener apart into separate extras for title, market, industry and board, so one more loose pair is easy to forget. The order belongs with the screener it applies to.

I need two values: which column, and which way. I keep the column as a String, sortKey, because this class has no list of sortable columns and should not invent one. The screen that draws the table knows its columns and can choose the key. Null means that no column is picked, which is also what a freshly constructed object has, so a screener nobody has sorted needs no special setup.

The direction is a boolean, sortDescending. On its own it means nothing, and two independent setters would allow a state such as no column but descending. So I offer a single setSort that takes both and forces the direction to false when the key is null. There is then exactly one way to say "default order", and nobody has to wonder what a leftover true means.

I considered one signed or combined value instead, for example a key with a prefix for the direction. It would save a field, but every reader would have to take it apart again, and it would reserve a character in keys this class otherwise knows nothing about. Two plain fields fit the way the class already stores an id and a name side by side.

The picking behaviour deserves to live here too. Tables of stocks usually cycle through descending, ascending and back to the default when the same heading is tapped. If each screen writes that cycle for itself, two screens will sooner or later disagree. toggleSort does it in one place: a different column starts at descending, the same column goes from descending to ascending, and a further pick clears the choice.

Take a screener with no order and the key "change_rate". The first toggleSort finds that the key does not equal the null sortKey, so the state becomes "change_rate" and true. The second finds the same key and descending, so it becomes "change_rate" and false. The third finds the same key and ascending, so it becomes null and false. If "price" is picked while "change_rate" is ascending, the state is "price" and true, since a new column always starts from the top. Passing null simply lands in the default order.

The Parcel is where a mistake would hurt. The constructor has to read in the order the values are written, because a Parcel carries no field names, and the comment above it says as much. I put the two new values after the plate name and before the groups on both sides, which keeps the scalars together and leaves the serialized list last. The order spelled out in that comment has to name the new values as well, or it becomes false.

For an example, take a screener with plateName "Banks", a sort on "change_rate" descending and one group. Today the tail of the Parcel is the string "Banks" followed by the serialized list, and the receiving screen gets no order at all. With the new lines the tail is "Banks", "change_rate", the int 1, then the list, and the receiver rebuilds the same key and a true direction. An unsorted screener writes a null string and 0, and comes back with a null key and false. I write the direction as an int because the Parcel calls here already use ints and strings.

JSON needs a deliberate decision. The annotations on this class show that its keys are agreed with something outside it, and fastjson would by default turn the new getters into new properties whenever a screener is written out. Nothing here suggests that the server knows such keys, so I mark both fields with serialize = false and deserialize = false. Text produced from a screener therefore keeps its present set of keys, and an incoming key that happens to look similar does not set an order.

The cost of that decision is plain: the order lasts while the screener is passed between screens and is not stored with the member's saved screener on a server. I think that is the right limit for now. Storing it would mean agreeing on key names with the other side, and it can be done later by relaxing the annotations once that agreement exists. The header comment should state the limit, so that nobody takes the missing keys for an oversight.

Existing callers are unaffected until they ask for the order. The result activity goes on reading the same getters and gets the same values, and it will have to read the key and direction itself before a table actually changes. A change of groups does not touch the chosen key, so a screen that sorts by a condition's own column should check that the column still exists. I leave that to the screen, because this class cannot tell whether a key refers to a group's condition or to a fixed column such as the price.

The Parcel layout does change, and that is safe as long as both ends run the same class. Parcels are meant for handing over, not for long-term storage, and state saved by a running app probably does not outlive an update of the app. It is still worth checking that nothing writes these bytes to disk.

A test should pin down the round trip first: a screener with a key, a true direction and a non-null groups list goes through a Parcel and comes back with all of them, and the same again with no order. It should then walk toggleSort through the three picks and a change of column, and check that setSort with a null key and true reports false. Last, it should write a sorted screener with fastjson and find neither new property in the text, since that depends on how the library treats the field annotations. An existing test already puts a parsed screener into a Bundle, so there is a natural place nearby for these.

@@ -4,6 +4,8 @@
  * and plate_name onto the camelCase fields. The scalar fields go into the Parcel one by one. The
  * groups list, together with its UserScreenerGroup, UserScreenerIndicator and TechItemModel
  * entries, travels as a single Serializable object, so all three classes must stay Serializable.
+ * The sort column and direction picked for the results travel in the Parcel only. They are kept
+ * out of the JSON in both directions, because the saved format has no keys for them.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screener the member saved: its name, market, industry and board, and its conditions by group. */
+/**
+ * A screener the member saved: its name, market, industry and board, and its conditions by group.
+ * It also remembers the order picked for its results while it is passed between screens.
+ */
 public class UserScreener implements Parcelable {
     private int id;
     private String name;
@@ -29,14 +34,20 @@
     @JSONField(name = "plate_name")
     private String plateName;
     private List<UserScreenerGroup> groups;
+    /** The column the results are sorted by, or null for the default order. */
+    @JSONField(serialize = false, deserialize = false)
+    private String sortKey;
+    /** Always false while sortKey is null. */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean sortDescending;
 
     public UserScreener() {
     }
 
     /**
      * Reads in writeToParcel's order: id, name, market, industry id and name, plate id and name,
-     * then groups. Any mismatch would shift every later value, for example reading a name where an
-     * int belongs.
+     * sort key and direction, then groups. Any mismatch would shift every later value, for example
+     * reading a name where an int belongs.
      */
     @SuppressWarnings("unchecked")
     protected UserScreener(Parcel in) {
@@ -47,6 +58,8 @@
         industryName = in.readString();
         plateId = in.readInt();
         plateName = in.readString();
+        sortKey = in.readString();
+        sortDescending = in.readInt() == 1;
         // This cast is unchecked, since the Parcel returns whatever object was written. A null
         // groups list comes back as null.
         groups = (List<UserScreenerGroup>) in.readSerializable();
@@ -61,6 +74,9 @@
         dest.writeString(industryName);
         dest.writeInt(plateId);
         dest.writeString(plateName);
+        // A null key stands for the default order and is read back as null.
+        dest.writeString(sortKey);
+        dest.writeInt(sortDescending ? 1 : 0);
         // Copied into an ArrayList because the List interface is not Serializable; a null list is
         // written as null.
         dest.writeSerializable(groups == null ? null : new ArrayList<>(groups));
@@ -150,4 +166,53 @@
     public void setGroups(List<UserScreenerGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * The column the member picked to sort the results by, or null when the results keep their
+     * default order. The key is whatever the screen showing the results passed in.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Whether the picked column is sorted from high to low. This is false when no column is
+     * picked, so check getSortKey() first.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sets the sort column together with its direction, so that the two cannot get out of step.
+     *
+     * @param sortKey    the column to sort by, or null for the default order
+     * @param descending true for high to low; ignored when sortKey is null
+     */
+    public void setSort(String sortKey, boolean descending) {
+        this.sortKey = sortKey;
+        this.sortDescending = sortKey != null && descending;
+    }
+
+    /** Goes back to the default order of the results. */
+    public void clearSort() {
+        setSort(null, false);
+    }
+
+    /**
+     * Moves on to the next order when the member picks a column. A column that is not the current
+     * one starts descending. Picking it again makes it ascending, and a third pick returns to the
+     * default order.
+     *
+     * @param key the column that was picked
+     */
+    public void toggleSort(String key) {
+        if (key == null || !key.equals(sortKey)) {
+            setSort(key, true);
+        } else if (sortDescending) {
+            setSort(key, false);
+        } else {
+            clearSort();
+        }
+    }
 }
